Tidy up how the main menu text banner is put together. Today its constructor does everything in one run: it sizes and pads the news line, stacks it on the plate, and asks the subclass for a click listener and attaches it. The measurements that decide how the banner looks and where it drops from are bare numbers in the middle of those calls. Make the construction readable step by step and give the measurements a meaning. This is a clean-up only: layout, tap handling, drop-in animation and everything subclasses rely on must stay as they are.

The construction code interleaves three jobs. It creates a Table whose only purpose is to give the wrapped label a width and some padding, it creates a Stack and adds the plate and then that table to it, and it calls getButtonClickListener and attaches the result if there is one. None of this is wrong, but the final add with the HEADER_HEIGHT padding, which places the banner, only comes after all of it. A reader has to sort the layout of the text from the assembly of the banner before seeing how simple the whole is.

The second awkwardness is the numbers. The label's cell is UIHelper.pw(45) wide with UIHelper.dp(8) of padding, and animateIn starts the banner at UIHelper.ph(115). From the names, pw and ph are probably percentages of the screen width and height, and dp a density-scaled unit, but the calls do not say why 45 or 115 was chosen. The 115 matters most: it works because it is above 100, so the banner begins beyond the top edge. DROP_TIME already has a name at the head of the class, so the other measurements belong beside it.

I want the constructor to read as the assembly and nothing else. The text layout goes into a private static createTextTable, which takes the text, font size and color and returns the finished table. Being static, it cannot touch a half-built banner. The Stack can then be built in one expression, since libGDX offers a constructor that takes its actors and adds them in the order given. With background first and the text table second, the plate stays underneath and the news line on top, exactly as the two separate add calls arrange it now.

The listener lookup moves to a private addBannerClickListener next to getButtonClickListener, so the hook and its only use in this class sit together. The timing deserves care. The hook is an overridable method called during construction, so a subclass's own fields are not yet set when it runs. Deferring the call, for instance until the banner is first shown, would avoid that trap, but it would change when overrides run, and that is a behaviour change I do not want in a clean-up. So the call stays in the constructor, still after background and bannerStack are assigned, and the comment on the new method states when it runs.

I also considered replacing the wrapping table with a Container, which can hold one actor with a width and padding. That would save little and would swap one layout class for another, with its own sizing rules to check. Keeping the Table with the same cell settings makes the equivalence plain. The null check stays too, because the default hook returns null and a plain banner must not get a null listener.

The subclasses limit what may move. Several banners extend this class and override getButtonClickListener or updateVisibility, and ContestProgressBanner calls doNotShowStackBackground and overrides animateIn. So bannerStack stays protected and final, background remains the very Image placed in the stack, and both new methods are private, so they cannot collide with anything a subclass declares. The new constants are ints, like the literals they replace, so the UIHelper calls resolve to the same methods as before.

Two inputs show that nothing shifts. For a banner that keeps the default hook, the listener is null, so at present the stack is touchable but has no listener added; with the new lines addBannerClickListener gets the same null and adds nothing. For animateIn(1f, true), today the banner is set to y ph(115), waits one second, then moves to y 0 over 0.5 seconds; with DROP_START_PERCENT equal to 115 it does precisely the same. The playSound argument has no effect in this body, and I leave that alone.

A test, if the project can build a skin without a display, should pin the structure: bannerStack has two children with the plate first, a subclass's listener is attached exactly once, and a null one adds none. Checking that y equals ph(115) straight after animateIn would cover the renamed number. Otherwise a look at the menu with a plain banner and a tappable one should be enough.

@@ -19,6 +19,12 @@
  */
 public class MainMenuTextBanner extends Table {
     private static final float DROP_TIME = 0.5f;
+    /** Where the drop starts, in percent of the screen height; above 100 is off the top. */
+    private static final int DROP_START_PERCENT = 115;
+    /** How wide the news line runs before it wraps, in percent of the screen width. */
+    private static final int TEXT_WIDTH_PERCENT = 45;
+    /** Space kept free around the news line. */
+    private static final int TEXT_PADDING_DP = 8;
 
     protected final Stack bannerStack;
     private final Image background;
@@ -28,23 +34,31 @@
         setTouchable(Touchable.childrenOnly);
         top();
         background = new Image(skin.getDrawable("base/textures/main_menu_banner"));
-        Table labelTable = new Table();
-        labelTable.add(Styles.createWrappedLabel(text, Style.Fonts.Klepto_Shadow, fontSize, color, Align.center))
-                .width(UIHelper.pw(45)).pad(UIHelper.dp(8));
-        bannerStack = new Stack();
-        bannerStack.add(background);
-        bannerStack.add(labelTable);
+        bannerStack = new Stack(background, createTextTable(text, fontSize, color));
         bannerStack.setTouchable(Touchable.enabled);
-        ButtonClickListener listener = getButtonClickListener();
-        if (listener != null) {
-            bannerStack.addListener(listener);
-        }
+        addBannerClickListener();
         add(bannerStack).padTop(UIHelper.HEADER_HEIGHT);
+    }
+
+    /** Lays out the news line, wrapped and padded, to go on top of the plate. */
+    private static Table createTextTable(CharSequence text, int fontSize, String color) {
+        Table textTable = new Table();
+        textTable.add(Styles.createWrappedLabel(text, Style.Fonts.Klepto_Shadow, fontSize, color, Align.center))
+                .width(UIHelper.pw(TEXT_WIDTH_PERCENT)).pad(UIHelper.dp(TEXT_PADDING_DP));
+        return textTable;
     }
 
     /** What a tap on the banner does; none by default. */
     protected ButtonClickListener getButtonClickListener() {
         return null;
+    }
+
+    /** Attaches the banner's click listener, if it has one; runs during construction. */
+    private void addBannerClickListener() {
+        ButtonClickListener listener = getButtonClickListener();
+        if (listener != null) {
+            bannerStack.addListener(listener);
+        }
     }
 
     /** Shows or hides the banner as its news stands; called every frame. */
@@ -59,7 +73,7 @@
     /** Drops the banner in from above the screen after up to the delay. */
     public void animateIn(float maxDelay, boolean playSound) {
         clearActions();
-        setY(UIHelper.ph(115));
+        setY(UIHelper.ph(DROP_START_PERCENT));
         addAction(Actions.delay(maxDelay, Actions.moveTo(getX(), 0, DROP_TIME, Interpolation.swingOut)));
     }
 
